CharsetWriter can hang or lose output when its encoded-bytes buffer is too small. With a capacity of 1 and a charset such as UTF-16BE, a character outside the basic plane never fits, so writing it loops forever. On close, a full buffer goes unnoticed and the remaining bytes are silently dropped. Writing and closing should always finish, and every encoded byte should reach the stream, whatever capacity the caller picks. The bytes produced in cases that work today must stay the same. A chunk that yields no bytes need no longer cause an empty write on the stream.

The proxy encodes chars into a fixed output buffer and passes the bytes to its delegate. That buffer is allocated as aCapacity times the encoder's maxBytesPerChar, which is generous for ordinary sizes. The weak point is what happens when the encoder answers with an overflow. Two parts of the class depend on that answer, and each mishandles it in its own way.

In copy, the loop encodes, writes what is there, clears the buffer and repeats while the result is an overflow. That terminates only if an empty buffer can take at least the next encoding step. The encoder treats a surrogate pair as one step, though, and maxBytesPerChar counts per char, not per pair. With a capacity of 1 the buffer may therefore be smaller than the pair needs. Each pass then reports overflow, produces zero bytes, writes nothing useful, and starts over with the same input.

Take UTF-16BE with capacity 1 and the text U+1F600, which is the two chars D83D and DE00. The JDK encoder reports 2.0 bytes per char, so the present allocation is 2 bytes, while the pair needs 4. The high surrogate is held back on its own, and once the low one joins it the loop never ends. If the allocation counts at least two chars, the buffer has 4 bytes, the pair fits at once, and D8 3D DE 00 goes out. UTF-8 has the same trouble at capacity 1: 3 bytes today against 4 needed, and 6 with the new floor.

In close, the results of both encode and flush are thrown away, and a single write follows. If either step stops because the buffer is full, the rest is lost with no exception. A stateful charset is where this matters, since its flush may append a sequence that returns to the initial shift state. Suppose a replacement has put 2 bytes into a 4-byte buffer and flush then wants 3 more: flush returns overflow and only the first 2 bytes get written. Looping on each result sends the 2 bytes, empties the buffer, and lets flush deliver its 3.

Raising the allocation alone would cure the endless loop, but close would still rely on an arithmetic argument about every encoder rather than on the answer it receives. Looping in close alone would do the reverse and could bring the same hang there. I want both: a floor of two chars so an empty buffer always has room for a pair, and overflow handling wherever the encoder is called. A replacement also fits, because CharsetEncoder refuses one longer than maxBytesPerChar. Rejecting small capacities is the other option, but it would break callers for a value that can simply work.

Write-then-clear is now wanted in several spots, so one small helper that empties the output buffer makes sense, and the variant of write that takes an explicit length loses its purpose. The helper does nothing when no bytes are pending, which keeps the existing check in close that avoids an empty write. Using it in copy too means a chunk consisting only of a held-back high surrogate no longer triggers a zero-length write on the delegate. That is the one difference an underlying stream could observe in a case that already works.

For normal sizes I expect nothing else to move. One caller passes 128, and for UTF-16BE that still gives 256 bytes. In close I drain inside the loops only on overflow and once after both steps, so bytes from the final encode and from flush still leave together in a single write when they fit.

A test should write U+1F600 through a UTF-16BE writer of capacity 1, under a timeout, and expect exactly those four bytes. Ending the text on a lone high surrogate should give the charset's replacement bytes after close. For the flush side, a stateful charset such as ISO-2022-JP at a tiny capacity should give the same bytes as at a large one. An empty writer that is closed should still send no write from the final step for a charset without closing bytes.

@@ -58,7 +58,9 @@
          inBuffer  = CharBuffer.allocate(aCapacity + 1);
          // Enough room for aCapacity chars at the encoder's worst case, e.g. 1024 × 3.0 = 3072
          // bytes for the JDK UTF-8 encoder.
-         outBuffer = ByteBuffer.allocate((int)(aCapacity * encoder.maxBytesPerChar()));
+         // Never less than the room for two chars: a surrogate pair is encoded in one step, and
+         // if it did not fit into the empty buffer the encoder would report overflow forever.
+         outBuffer = ByteBuffer.allocate((int)(Math.max(aCapacity, 2) * encoder.maxBytesPerChar()));
       }
 
       /* (non-Javadoc)
@@ -71,17 +73,20 @@
           * Flushing the character buffer to the encoder
           */
          inBuffer.flip();
-         // endOfInput true, so chars held back by earlier encode calls are encoded now.
-         encoder.encode (inBuffer, outBuffer, true);
+         // endOfInput true, so chars held back by earlier encode calls are encoded now. If
+         // outBuffer fills, it is drained and encoding continues where it stopped.
+         while (encoder.encode(inBuffer, outBuffer, true).isOverflow()) {
+            drain();
+         }
          /*
           * Flushing the Charset encoder 
           */
-         encoder.flush(outBuffer);
-         // The buffer is in write mode, so position is the number of encoded bytes.
-         final int length = outBuffer.position();
-         if (length > 0) {
-            write(outBuffer, length);
+         // The encoder may append closing bytes, and these can fill outBuffer as well.
+         while (encoder.flush(outBuffer).isOverflow()) {
+            drain();
          }
+         // Whatever both steps left in the buffer goes out in one write.
+         drain();
       }
 
       /* (non-Javadoc)
@@ -97,8 +102,7 @@
          CoderResult result;
          do {
             result = encoder.encode(inBuffer, outBuffer, false);
-            write(outBuffer);
-            outBuffer.clear();
+            drain();
          } while (result.isOverflow());
          // Chars the encoder held back stay in inBuffer for the next chunk or close().
          inBuffer.compact();
@@ -121,12 +125,16 @@
          delegate.write(aBuffer.array(), aBuffer.arrayOffset(), aBuffer.position());
       }
       /**
-       * Writes <code>aLength</code> encoded bytes to the delegate.
-       * @param aBuffer
+       * Writes the pending encoded bytes to the delegate and empties the output buffer. Does
+       * nothing if no bytes are pending.
        * @throws IOException
        */
-      private void write(final ByteBuffer aBuffer, final int aLength) throws IOException {
-         delegate.write(aBuffer.array(), aBuffer.arrayOffset(), aLength);
+      private void drain() throws IOException {
+         // The buffer is in write mode, so position is the number of encoded bytes.
+         if (outBuffer.position() > 0) {
+            write(outBuffer);
+            outBuffer.clear();
+         }
       }
    }
 
